When a node update runs, a command that fails or times out on every attempt is given up with nothing but a log line. The progress dialog then closes exactly as it does after a full success, so the user may believe that settings were applied or read when the node never answered.

Let the code that starts a node update learn, once the dialog has closed, which commands the node still has not answered, in a way that is safe for touching the UI. An empty result should mean that everything was answered. Callers that do not ask for this must see no difference.

The update walks through the command list and gives each command a limited number of sends. When a send throws an IOException, the code logs it as severe; when it throws a ZigBeeTimeoutException, the code logs a warning. Either way one retry is used up, as the comment in the loop says, and once the retries are gone the loop simply moves on to the next command. Nothing remembers that the command was abandoned.

After that, run disposes the dialog if there is one. That is right for closing the dialog, but it is also the only signal anyone gets, and it is the same signal for a perfect update and for one in which every command timed out. The constructor and setDataForUpdateNode only take data in; nothing hands a result back out. EditNodeFrame creates the performer, gives it the selected node and the commands, and calls start, so it has no return value to look at either.

The test for success already exists in the class's own terms: a command counts as answered when the node holds an attribute for it. I reuse that rather than counting exceptions. A command can time out on the first send and be answered on the second, and that must not be reported as a failure. Conversely, a send that returns normally without the attribute turning up is still unanswered. So the right moment to ask is once the retries for a command are over, with node.hasAttribute(atCommand), and the ones that fail the test go into a list.

For delivery I considered a plain getter read after join. That suits a test, but a UI caller would have to block its own thread to use it, and the class exists to avoid exactly that. A small listener interface fits better: the caller registers before start, as it already must with setDataForUpdateNode, and is called when there is something to say. I pass the node along with the list, so that one listener can serve several updates without keeping its own record of which node each belonged to.

The order matters. If the listener were called at the end of updateNode, the progress dialog would still be open, and a message shown by the listener could end up competing with it. So updateNode only stores the outcome in a field, and run notifies after dialog.dispose(). With no dialog given, the notification still happens, because the check for the listener stands outside the check for the dialog.

The performer is a background thread, and the obvious thing for a listener to do is show a message or refresh a field. Calling it directly would invite every caller to touch components from the wrong thread. I therefore pass the call through SwingUtilities.invokeLater, which is in the standard library. I am inferring from the dialog and its dispose call that the UI is probably Swing or AWT; both share the event dispatch thread, so the choice holds for either. Queueing also means the performer thread may end before the listener has run, which a test has to allow for.

Take the commands NI and D0 for a node that answers NI on the first send and lets every send of D0 time out. Under the present lines the timeouts are logged, the dialog closes, and the caller knows nothing about D0. Under the new lines NI passes the attribute check and is left out, D0 fails it and is added, and after the dialog is disposed the listener receives the node and a list holding only D0. If the node answers both, or already held both attributes beforehand, the listener receives an empty list, which I document as meaning full success.

There is one case where no update takes place: node or commands was never set, and updateNode logs its warning and returns. An empty list would be a lie there, because it would read as success. The result field therefore stays null until the walk through the commands begins, and run does not notify while it is null. The same rule covers DISCOVER, which never calls updateNode, so a listener set on a discovery is never called. An empty command list is different: it was given properly, so it leads to a call with an empty list.

Nothing changes for existing callers. The constructor and setDataForUpdateNode keep their signatures, the log messages stay, and no command is sent more or less often, since the new check comes after the retry loop. The one cost is an extra attribute lookup per command. EditNodeFrame does not register a listener, so it behaves as before until someone chooses to use this there. The class comment at the top should mention the new report, as it describes what happens when the action finishes.

A test should use a manager stub that answers some commands and times out on others, and pin down that only the unanswered ones are reported, in the order they were given. It should also check that a command answered on a later send is absent, that the call arrives on the event dispatch thread after the dialog is disposed, and that there is no call when the data was never set. A run without a listener should finish quietly.

@@ -3,7 +3,8 @@
  * series of remote AT command sends to one node, as chosen by the Action given to the constructor.
  * For UPDATE_NODE, setDataForUpdateNode has to be called before start(); otherwise updateNode only
  * logs a warning. When the action finishes, whether or not it failed, the progress dialog is
- * disposed if one was given.
+ * disposed if one was given. After a node update, the UpdateListener, if one was set, is then told
+ * which commands the node has still not answered.
  */
 package com.pelviza.zigbee.ui;
 
@@ -12,9 +13,12 @@
 import com.pelviza.zigbee.serial.ZigBeeTimeoutException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Thread-based class to perform operations on a ZigBeeManager outside the UI thread, since the
@@ -23,6 +27,19 @@
 public class ActionPerformer extends Thread {
 	private static Logger logger = Logger.getLogger(ActionPerformer.class.getName());
 	public enum Action { DISCOVER, UPDATE_NODE }
+	
+	/**
+	 * Told how an UPDATE_NODE action ended. It is called once, on the event dispatch thread, after
+	 * the progress dialog has been disposed.
+	 */
+	public interface UpdateListener {
+		/**
+		 * @param node the node the commands were meant for
+		 * @param unanswered the commands the node still holds no attribute for, in the order they
+		 * were given; empty when every command has been answered
+		 */
+		void nodeUpdateFinished(ZigBeeNode node, List<String> unanswered);
+	}
 	
 	/**
 	 * This is the upper bound on sends per command: with 2, a command is sent at most twice, and
@@ -37,6 +54,9 @@
 	//specific variables for various actions
 	private ZigBeeNode node;
 	private List<String> commands;
+	private UpdateListener updateListener;
+	/**Commands the node did not answer; stays null as long as no update has been attempted*/
+	private List<String> unanswered;
 	
 	public ActionPerformer(ZigBeeManager manager, ProgressDialog dialog, Action action){
 		this.manager = manager;
@@ -47,6 +67,15 @@
 	public void setDataForUpdateNode(ZigBeeNode node, List<String> commands){
 		this.node = node;
 		this.commands = commands;
+	}
+	
+	/**
+	 * Sets the listener to be told the outcome of UPDATE_NODE. Like setDataForUpdateNode, this has
+	 * to be called before start(). The listener is not called for DISCOVER, nor when the node or
+	 * the command list was never set.
+	 */
+	public void setUpdateListener(UpdateListener updateListener){
+		this.updateListener = updateListener;
 	}
 	
 	public void run(){
@@ -67,14 +96,30 @@
 		if(dialog != null){
 			dialog.dispose();
 		}
+		if(updateListener != null && unanswered != null){
+			notifyUpdateListener();
+		}
 	}
 	
-	/**Updates the node with AT commands that it hadn't already responded to*/
+	/**Hands the outcome of the update to the listener on the event dispatch thread*/
+	private void notifyUpdateListener(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				updateListener.nodeUpdateFinished(node, unanswered);
+			}
+		});
+	}
+	
+	/**
+	 * Updates the node with AT commands that it hadn't already responded to, and collects those
+	 * that are still unanswered afterwards
+	 */
 	private void updateNode(){
 		if(node == null || commands == null){
 			logger.warning("updateNode() performed without having initialized node and command list to desired values.");
 			return;
 		}
+		unanswered = new ArrayList<String>();
 		for(String atCommand : commands){
 			int retries = SEND_RETRY_COUNT;
 			// The attribute is checked before each send, so a command the node has already
@@ -89,6 +134,10 @@
 					logger.warning("Timed out sending Remote AT Command");
 				}
 			}
+			// The last send may have been answered, so the node is asked once more.
+			if(!node.hasAttribute(atCommand)){
+				unanswered.add(atCommand);
+			}
 		}
 	}
 }
